Reopening a finished operating instruction does work that is thrown away at once. It computes an end date and elapsed hours from the client's start date and paused time, then overwrites both with no end date and zero hours. Because of this throwaway arithmetic, a request whose VO has no start date, or whose paused hours are empty, fails with a raw null-pointer error, even though those values never reach the saved row. The object name and status words are also repeated as loose literals. The reopen should only set what it saves, with the repeated literals kept in one place.

The constructor loads the stored row, checks that it exists, that its version equals the client's version, and that its stored status is "FINISHED". It then copies the VO over the row and sets the status to "OPEN". After that it sets the end date to a fresh Date and works out elapsed hours. It subtracts `vo.getStartDate().getTime()` from that end date, divides the millisecond count by 3600000 to four places half-up, and subtracts `po.getPausedTimeByHour()`. A few lines later it sets the end date to null and the elapsed hours to `BigDecimal.ZERO`. The values that get saved are always null and zero, so the whole middle block has no effect on the row.

It still affects behaviour, though, and only for the worse. If the client sends no start date, `vo.getStartDate()` throws a NullPointerException out of the constructor. If the paused hours on the row are null after the copy, `subtract` throws the same way. Either way the caller gets an unchecked exception instead of a reopened instruction, for values that would have been discarded anyway. The comment above the block says as much ("The VO must carry a start date, or this throws"). That rule exists only because of the dead computation.

I take the simplest route: drop the computation and the extra `setEndDate(new Date())`, and keep the two clearing calls as the only writes to those fields. I considered the other direction, keeping the computation and dropping the clearing. That would change what gets stored, and the Javadoc on the constructor says plainly that reopening clears the end date and elapsed time, so the clearing is the intended result. I also considered guarding the start date with a null check. That keeps arithmetic nobody uses and adds a branch, so removing it is cleaner. Once `new Date()` is gone, the `java.util.Date` import is unused and goes too. `BigDecimal` stays for `BigDecimal.ZERO`.

Take a VO whose start date lies 9,000,000 ms before now, with 0.5 paused hours on the row. Today the code computes 2.5000 hours, subtracts 0.5 to get 2.0000, and then overwrites that with ZERO and the end date with null. The saved row is OPEN, has no end date and has zero elapsed hours. With the new lines the row is saved with exactly the same values, without the detour. Now take a VO with a null start date. Today the constructor dies with a NullPointerException and nothing is saved. With the new lines the checks pass as before, the row is set to OPEN with a null end date and zero hours, and `execute()` saves it. The same applies to a row with null paused hours. These two cases are the only difference a caller can notice, and they turn a crash into the documented result.

The second source of clutter is the literal "OPERATING_INSTRUCTION". It is passed to the NotNullChecker and to every BizException, five times in the constructor and once in `execute()`. The status words "FINISHED" and "OPEN" are also inline strings. I put all three into private static final constants, `OBJECT_NAME`, `STATUS_FINISHED` and `STATUS_OPEN`, with the same values. The texts handed to BizException and NotNullChecker stay character for character the same. So do the status strings written to and compared against the database, so no stored format changes.

The order of checks stays the same. Not-null checker, lookup, missing row, version mismatch and status check all still throw the same reasons in the same order. The copy still comes before the status and field assignments, so the comment saying the later assignments override the client's values remains true. `setLastChangeUser(getLegalName())` is still called, now just before the clearing calls rather than between the dead computation and them. Its position has no bearing on the other fields.

Nothing outside this class needs to change. The manufacturing access bean builds the executer with a VO and account and calls `execute()`. The constructor signature, the null return and the exceptions it can see for invalid input are unchanged. Only the accidental NullPointerExceptions disappear.

A test should pin down a few things. Reopening a FINISHED row with a valid VO saves status "OPEN", a null end date and zero elapsed hours. A VO with a null start date now reopens instead of throwing. A stored status other than "FINISHED" still raises CAN_NOT_CHANGE_STATUS. A version mismatch still raises SOMEONE_ELSE_HAVE_UPDATED_IT.

@@ -17,9 +17,12 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
-import java.util.Date;
 
 public class CancelFinishOperatingInstructionExecuter extends Executer {
+
+	private static final String OBJECT_NAME = "OPERATING_INSTRUCTION";
+	private static final String STATUS_FINISHED = "FINISHED";
+	private static final String STATUS_OPEN = "OPEN";
 
 	private OperatingInstructionDao dao = null;
 	private OperatingInstructions po = null;
@@ -33,32 +36,30 @@
 		super(account);
 		dao = new OperatingInstructionDao(getAccount());
 
-		append(new NotNullChecker("OPERATING_INSTRUCTION",
-				vo));
+		append(new NotNullChecker(OBJECT_NAME, vo));
 
 		try {
 			po = dao.getOperatingInstructionsPO(vo
 					.getOperatingInstructionsNumber());
 		} catch (DBAccessException e) {
-			throw new BizException(e, "OPERATING_INSTRUCTION",
-					BIZReason.FIND_DB_ERROR);
+			throw new BizException(e, OBJECT_NAME, BIZReason.FIND_DB_ERROR);
 		}
 
 		if (po == null) {
-			throw new BizException("OPERATING_INSTRUCTION",
+			throw new BizException(OBJECT_NAME,
 					BIZReason.OPERATING_INSTRUCTION_NOT_EXIST, vo
 							.getOperatingInstructionsNumber());
 		}
 
 		if (!po.getVersion().equals(vo.getVersion())) {
-			throw new BizException("OPERATING_INSTRUCTION",
+			throw new BizException(OBJECT_NAME,
 					BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 		}
 
 		// Only a finished instruction goes back to OPEN; the stored status is read, since the
 		// client sends its own status on the VO.
-		if (!"FINISHED".equals(po.getStatus())) {
-			throw new BizException("OPERATING_INSTRUCTION",
+		if (!STATUS_FINISHED.equals(po.getStatus())) {
+			throw new BizException(OBJECT_NAME,
 					BIZReason.CAN_NOT_CHANGE_STATUS, vo
 							.getOperatingInstructionsNumber());
 		}
@@ -67,20 +68,9 @@
 		// sent.
 		PVFactory.getInstance().copyVOToPO(vo, po);
 
-		po.setStatus("OPEN");
-		po.setEndDate(new Date());
-		// The VO must carry a start date, or this throws. Example: 9,000,000 ms divided by
-		// 3,600,000 gives 2.5000 hours (four decimals, half-up), and with 0.5 paused hours that
-		// leaves 2.0000.
-		long time = po.getEndDate().getTime()
-				- vo.getStartDate().getTime();
-		BigDecimal elapsedTimeByHour = new BigDecimal(time).divide(new BigDecimal(3600000), 4, BigDecimal.ROUND_HALF_UP);
-		po.setElapsedTimeByHour(elapsedTimeByHour.subtract(po
-				.getPausedTimeByHour()));
-
+		po.setStatus(STATUS_OPEN);
 		po.setLastChangeUser(getLegalName());
-		// Clearing these replaces the values just computed, so the saved row always has no end
-		// date and zero elapsed hours.
+		// A reopened instruction has no end date and no elapsed hours yet.
 		po.setEndDate(null);
 		po.setElapsedTimeByHour(BigDecimal.ZERO);
 	}
@@ -90,8 +80,7 @@
 			// Returns null once the update succeeds.
 			dao.updateOperatingInstructions(po);
 		} catch (DBAccessException e) {
-			throw new BizException(e, "OPERATING_INSTRUCTION",
-					BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, OBJECT_NAME, BIZReason.SAVE_TO_DB_ERROR);
 		}
 		return null;
 	}
